Connection ids need a way to answer whether two of them belong to the same connection regardless of fault session. Today equality also demands the same fault session, so an id held from before a fault no longer matches. The broker code therefore checks the random part by hand in several places. Equality itself must keep giving the results it gives now.

The only comparison here that covers the random part is equals, and it asks for three things at once: the same connectionId, the same connectionIdRndPart and the same faultSessionId. That is right for full identity, but it leaves out a coarser question: is this still the same connection, even though one side has moved on to a later fault session? A caller who wants that has to fetch the random part through getConnectionIdRndPart and compare it. BrokerServlet does exactly this several times, after finding its Struct by connection number, and Struct checks the fault session as a separate step. So the question is a real one in the program, and its answer is currently spelled out by each caller.

I add isSameConnection, which compares the number and the random part and ignores the fault session. Loosening equals instead would be shorter, but it would change what every existing caller gets, and any hash that includes the fault session would then disagree with it. Comparing only the random part, as the servlet does, works there because the lookup by number has already happened. A general method cannot count on that, so it checks both.

Take two ids with number 7 and random part 42, one in fault session 0 and the other in fault session 1. Under the present lines equals returns false, and nothing else tells the caller that only the session differs. With the new method equals still returns false, while isSameConnection returns true. If the random parts are 42 and 43 with everything else alike, both return false, because these are two connections that happen to share a number.

I let equals call the new method and then compare faultSessionId, so the definition of a connection stands in one place and equality is visibly that plus the session. The order of the checks stays number, random part, session, and the results stay the same. A null argument gives false, in line with equals. The same instance gives true straight away, also in line with equals, so an id whose number is not yet set still matches itself. Comparing such an id with a different non-null one fails on the null number, just as equals does at present; I leave that alone, since an id without a number names no connection.

A test should pin down four cases: same number and random part with different sessions, same number with different random parts, different numbers, and null. For the first it needs a copy that keeps the random part, probably obtained by packing or serialization. It should also assert that equals remains false there, so that nobody later merges the two notions. The servlet's own comparisons can stay as they are; moving them over to the new method is a separate step, and each spot has to be checked for its null handling first.

@@ -74,6 +74,23 @@
 	}
 
 	/**
+	 * tells whether the input identifies the same connection as this one,
+	 * whatever fault session each of the two is in<br>
+	 * both the connection ID numbers and the random parts must match, since two
+	 * connections may carry the same number
+	 * @param other connection id for comparison, may be null
+	 * @return true if both elements belong to the same connection
+	 */
+	public boolean isSameConnection(ConnectionID other) {
+		if (this == other)
+			return true;
+		if (other == null)
+			return false;
+		return connectionId.equals(other.connectionId)
+				&& connectionIdRndPart == other.connectionIdRndPart;
+	}
+
+	/**
 	 * increases fault session number
 	 */
 	public void increaseFaultSessionId() {
@@ -90,7 +107,9 @@
 
 	/**
 	 * two input instances are the same if the connection ID numbers, the random
-	 * generated elements and the fault session ids are the same
+	 * generated elements and the fault session ids are the same<br>
+	 * to compare regardless of the fault session use
+	 * {@link #isSameConnection(ConnectionID)}
 	 * @param obj input object for comparison
 	 * @return true if both elements are the same
 	 */
@@ -101,8 +120,7 @@
 		if (obj == null)
 			return false;
 		if (obj instanceof ConnectionID)
-			return connectionId.equals(((ConnectionID) obj).connectionId)
-					&& connectionIdRndPart == ((ConnectionID) obj).connectionIdRndPart
+			return isSameConnection((ConnectionID) obj)
 					&& faultSessionId == ((ConnectionID) obj).faultSessionId;
 		return false;
 	}
